In KeywordModelImpl, both keyword loaders wrap their request in needless ceremony. Each response callback overrides onAccept and onReject only to forward to a second pair of methods, which hold the real logic, and the code that puts the page counter back is written twice per loader. Building and sending the request is also spelled out in full in both. Make the handling readable in one place per outcome, with the request sent from one spot. Page numbers, counter restoration and what reaches the caller's Callback must stay exactly as they are.

Both loaders follow the same shape: move the page counter, format a URL, build a GenericBeanRequest, and execute it with an anonymous LoginCheckCallback. Inside that callback, onAccept does nothing but call onKeywordsLoaded, and onReject does nothing but call onKeywordsFailed. The two extra methods carry the actual behaviour. A reader who wants to know what happens on a response has to jump over two empty hops first, and that happens twice in the file.

The forwarding buys nothing. The extra methods take the same argument type as the overrides, they are declared in anonymous classes, and the only calls to them come from the overrides beside them. If the names were meant to say something, onAccept and onReject already say it. So the logic can live in the overrides themselves, and the second pair of names can go.

The split also hides a duplication. In the fresh search, the else branch for an unusable response sets page back to lastPage and calls callback.onReject(result), and onKeywordsFailed does precisely the same two things. In load-more the pair is page-- followed by callback.onReject(result), again in both spots. The rule that a failed request leaves the counter where it was is therefore stated four times, where two would do. Anyone adjusting the rollback in one branch can easily forget the other.

I want each callback to have one failure path. Once the logic sits in the overrides, the else branch of onAccept can simply call the callback's own onReject(result), which restores the counter and tells the caller. Inside the anonymous class that unqualified call resolves to the override just below it, not to the caller's Callback, which is always reached through the callback variable. Because the two look alike, a short comment in onReject is worthwhile, saying that onAccept also ends up there for a response it cannot use.

The request plumbing is the other half of the ceremony. Both loaders format ApiUrls.goodsSearch with the keyword and then page, construct the same request type with the same result class, and execute it. I move that into one private method, requestCurrentPage, which takes the keyword and the LoginCheckCallback. It reads page at the moment it runs, and each loader has already moved the counter by then, so the URL carries the same number as today. The remark about argument order moves along with the format call it describes.

I consider going further and merging the two callbacks into one, with a flag for the differences, but the loaders really do differ. The first page is accepted only if getData() is non-null, while load-more accepts a successful result without data. The rollbacks differ too: one writes back a saved value, the other decrements whatever the counter holds at that time. If two requests overlap, those are not interchangeable, so forcing them into one form could change which page comes next. Keeping two small callbacks leaves both rules visible.

Take a fresh search for "lamp" while the counter stands at 3, answered by a result that reports success but has null data. Today lastPage is 3, page becomes 1, onAccept forwards to onKeywordsLoaded, the condition fails, page returns to 3 and the caller gets onReject with that result. With the new shape, page becomes 1, requestCurrentPage formats the URL with 1, onAccept finds the condition false and calls onReject, which sets page to 3 and hands the same result to the caller. The outcome is identical, with one copy of the rollback fewer.

Now take load-more with the counter at 2 and a null result delivered to onAccept. Today page becomes 3, the check fails, page-- brings it back to 2 and the caller's onReject receives null. Afterwards the else branch calls onReject(null), which performs the single decrement to 2 and passes null on. The thing to watch is that the decrement must not remain in the else branch as well, since that would take the counter to 1 and make the next load-more ask for page 2 again. The else branch therefore holds the onReject call and nothing else.

Successful answers are untouched: the conditions stay as they are, and the caller's onAccept still gets the result directly. The public surface does not move either. SearchKeywordPresenter creates the model with new KeywordModelImpl(), and that no-argument construction keeps working, as do the signatures of loadKeywords and loadMoreKeywords. I also leave the explicit type arguments on the request alone, since shortening them is a separate question of language level.

Tests should pin the counter through the page number in the requested URL, because page is private. Useful cases are a failed fresh search after page 3 followed by a load-more that asks for 4, and a failed load-more followed by a retry that asks for the same page again. Each should run once with the failure arriving through onReject and once through onAccept with an unusable result, since those two routes now share code.

Two more checks would guard the differences I am keeping on purpose. A successful result with null data has to be rejected by the fresh search and accepted by load-more. In every failure case the caller's onReject should fire exactly once, with the very object the request delivered, null included. Intercepting the request probably needs some seam around GenericBeanRequest, and whether the project already has one still has to be checked.

@@ -28,34 +28,23 @@
         // load-more asks for 4.
         final int lastPage = page;
         page = 1;
-        // The format takes the keyword first, then the page number.
-        String url = String.format(ApiUrls.goodsSearch, keyword, page);
-        GenericBeanRequest<NewSearchKeyDataResult> request = new GenericBeanRequest<NewSearchKeyDataResult>(url, NewSearchKeyDataResult.class);
-        request.execute(new LoginCheckCallback<NewSearchKeyDataResult>() {
+        requestCurrentPage(keyword, new LoginCheckCallback<NewSearchKeyDataResult>() {
 
             @Override
             public void onAccept(NewSearchKeyDataResult result) {
-                onKeywordsLoaded(result);
-            }
-
-            @Override
-            public void onReject(NewSearchKeyDataResult result) {
-                onKeywordsFailed(result);
-            }
-
-            public void onKeywordsLoaded(NewSearchKeyDataResult result) {
                 // A first page counts only when it is non-null, reports success and carries data;
                 // otherwise the counter is restored and the raw result, possibly null, goes to
                 // onReject.
                 if (result != null && result.isSucceed() && result.getData() != null) {
                     callback.onAccept(result);
                 } else {
-                    page = lastPage;
-                    callback.onReject(result);
+                    onReject(result);
                 }
             }
 
-            public void onKeywordsFailed(NewSearchKeyDataResult result) {
+            @Override
+            public void onReject(NewSearchKeyDataResult result) {
+                // Also called from onAccept for a response that cannot be used.
                 page = lastPage;
                 callback.onReject(result);
             }
@@ -67,35 +56,36 @@
         // Incrementing first makes the URL ask for the next page; for example 2 becomes 3, and on
         // failure the decrement returns it to 2, so a retry requests page 3 again.
         page++;
-        String url = String.format(ApiUrls.goodsSearch, keyword, page);
-        GenericBeanRequest<NewSearchKeyDataResult> request = new GenericBeanRequest<NewSearchKeyDataResult>(url, NewSearchKeyDataResult.class);
-        request.execute(new LoginCheckCallback<NewSearchKeyDataResult>() {
+        requestCurrentPage(keyword, new LoginCheckCallback<NewSearchKeyDataResult>() {
 
             @Override
             public void onAccept(NewSearchKeyDataResult result) {
-                onKeywordsLoaded(result);
-            }
-
-            @Override
-            public void onReject(NewSearchKeyDataResult result) {
-                onKeywordsFailed(result);
-            }
-
-            public void onKeywordsLoaded(NewSearchKeyDataResult result) {
                 // Unlike the first page, a successful result with no data is accepted here and
                 // passed to the caller.
                 if (result != null && result.isSucceed()) {
                     callback.onAccept(result);
                 } else {
-                    page--;
-                    callback.onReject(result);
+                    onReject(result);
                 }
             }
 
-            public void onKeywordsFailed(NewSearchKeyDataResult result) {
+            @Override
+            public void onReject(NewSearchKeyDataResult result) {
+                // Also called from onAccept for a response that cannot be used.
                 page--;
                 callback.onReject(result);
             }
         });
     }
+
+    /**
+     * Requests the page the counter points at. The loaders move the counter before calling this
+     * and move it back in their callback when the request fails.
+     */
+    private void requestCurrentPage(String keyword, LoginCheckCallback<NewSearchKeyDataResult> callback) {
+        // The format takes the keyword first, then the page number.
+        String url = String.format(ApiUrls.goodsSearch, keyword, page);
+        GenericBeanRequest<NewSearchKeyDataResult> request = new GenericBeanRequest<NewSearchKeyDataResult>(url, NewSearchKeyDataResult.class);
+        request.execute(callback);
+    }
 }
